The detail screen always forces the display to stay on while it is open. That suits a full call-show preview, but some entry points only want to open the detail page briefly, and they have no way to let the screen time out normally. Launchers should be able to say, through the launching Intent, that the screen need not be kept awake, using a "keep_screen_on" boolean extra. When the extra is missing, everything must behave exactly as today, so the two adapters that open this screen keep their current behaviour. A small helper for building the launch Intent would also be welcome.

Today `initViews` adds `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` to the window whenever `getWindow()` is non-null, and `onDestroy` clears the same flag. There is no condition on this. Any caller that starts the activity therefore holds the display awake for as long as the page is in front. The header comment says as much: the activity "keeps the display on while open". Nothing in the launch contract can change that. The only thing read from the Intent is the `"argument_bundle"` extra in `init`.

The natural place for a per-launch choice is the Intent itself, since that is already how callers configure this screen. Both adapters that open it build `new Intent(context, ShowDetailActivity.class).putExtra("argument_bundle", bundle)`. I considered an overridable method or a global setting instead. A subclass hook would force a new activity per variant. A global setting would affect every entry point at once, when the need is per launch.

I am adding a public key, `EXTRA_KEEP_SCREEN_ON` with the value `"keep_screen_on"`, read with `getBooleanExtra(key, true)`. The default of true is the compatibility guarantee. The adapters never put this extra, so `getBooleanExtra` returns true for them and the flag is added exactly as now. I am also naming the existing key as `EXTRA_ARGUMENT_BUNDLE` and switching `init` to use it. The string stays `"argument_bundle"` character for character, so Intents built by hand by the adapters still match.

The value is read once, in `initViews`, through a small private `readKeepScreenOn`. It returns true when `getIntent()` is null, which mirrors the null handling `init` already does for the bundle. The result goes into a `keepScreenOn` field, initialised to true. `onDestroy` can then reuse it without reading the Intent again. I keep the read in `initViews` rather than in a field initialiser, because `getIntent()` is only meaningful once the activity has been created. `initViews` receives the `savedInstanceState` bundle, so it probably runs from the base class's `onCreate`.

In `initViews` the existing check becomes `keepScreenOn && getWindow() != null`. The `trackStep` call inside that block stays where it is, so it now only fires when the flag is actually set. It returns a constant and has no visible effect, so moving it under the new condition changes nothing observable. `bindViews` and the "container is empty" check that guards `init` are untouched. Fragment restoration on recreation works as before.

`onDestroy` gets the matching condition, so it only clears the flag when `initViews` set it. Clearing a flag that was never added would be harmless, since `clearFlags` on an unset bit does nothing. Still, guarding both ends with the same field keeps the two sides obviously paired. It also matches the updated header comment, which now says the flag is cleared "when initViews set it".

To make the option easy to use correctly, I am adding `newIntent(Context, Bundle, boolean)`. It puts both extras onto an Intent for this class. This needs an `android.content.Context` import, which is the only new import. `Intent` and `@Nullable` are already imported and used in this file. The helper is purely additive. The adapters can keep building their Intents by hand, and a future caller that wants the screen to time out can pass false without spelling the key.

Here is a concrete case. An Intent carrying only `argument_bundle` gives `getBooleanExtra("keep_screen_on", true)` as true. `keepScreenOn` becomes true and the flag is added in `initViews`, the same as under the current lines. `onDestroy` clears it, also the same. An Intent from `newIntent(context, bundle, false)` gives false. The flag is never added and `onDestroy` skips `clearFlags`. Under the current lines the same Intent would still have kept the screen on, because the extra was simply ignored.

Recreation needs a thought. After a rotation the new instance sees the same `getIntent()`, so `readKeepScreenOn` returns the same value. The choice survives without saving anything into `savedInstanceState`. A caller that puts a non-boolean value under `"keep_screen_on"` gets the default true from `getBooleanExtra`. That errs toward today's behaviour, which is the safe direction.

I am not handling `onNewIntent`. The file does not override it and nothing here suggests a reusing launch mode. If the activity is ever declared singleTop, the fragment would ignore a new bundle as well, so that is a separate concern.

A test should cover three cases, probably with Robolectric, checking the window attributes' flags after the activity is created. First, an Intent without the extra leaves `FLAG_KEEP_SCREEN_ON` set. Second, `newIntent(..., true)` leaves it set. Third, `newIntent(..., false)` leaves it unset, and destroying that activity does not throw. A fourth check can confirm that `newIntent` stores the bundle under `"argument_bundle"`, so the fragment still receives its arguments through the unchanged `init` path.

Callers see two compatible additions: the public key constants and the static builder. No existing name, key value or default changes, and the window behaviour for every current launch path stays as it is.

@@ -1,11 +1,13 @@
 /*
- * Activity that keeps the display on while open and hosts one ShowDetailFragment built from the
- * "argument_bundle" extra of its launching Intent. initViews binds the container and adds the
- * fragment only when the container is empty, so a recreated activity keeps the fragment the
- * FragmentManager restored; onDestroy clears the keep-screen-on flag.
+ * Activity that hosts one ShowDetailFragment built from the "argument_bundle" extra of its
+ * launching Intent and, unless the "keep_screen_on" extra is false, keeps the display on while
+ * open. initViews binds the container and adds the fragment only when the container is empty, so
+ * a recreated activity keeps the fragment the FragmentManager restored; onDestroy clears the
+ * keep-screen-on flag when initViews set it.
  */
 package egr2.waft7.wbw8.reaebswbd7.showdetail;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -21,11 +23,42 @@
 
 
 public class ShowDetailActivity extends BaseActivity2 {
+    /** Intent extra holding the Bundle handed to ShowDetailFragment. */
+    public static final String EXTRA_ARGUMENT_BUNDLE = "argument_bundle";
+    /**
+     * Optional boolean Intent extra; when false the display is allowed to turn off as usual.
+     * Absent means true, which keeps the screen on.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+
     private FrameLayout containerFrameLayout;
+    private boolean keepScreenOn = true;
+
+    /**
+     * Builds the launching Intent. Pass keepScreenOn false when the page should not hold the
+     * display awake.
+     */
+    public static Intent newIntent(Context context, @Nullable Bundle bundle, boolean keepScreenOn){
+        return new Intent(context, ShowDetailActivity.class)
+                .putExtra(EXTRA_ARGUMENT_BUNDLE, bundle)
+                .putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
+    }
 
     private void bindViews(){
         containerFrameLayout = findViewById(R.id.container);
         prepareScreen();
+    }
+
+    /**
+     * Reads the keep-screen-on choice from the launching Intent; a missing Intent or extra means
+     * true.
+     */
+    private boolean readKeepScreenOn(){
+        Intent intent = getIntent();
+        if(intent == null){
+            return true;
+        }
+        return intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true);
     }
 
     /**
@@ -36,7 +69,7 @@
         Bundle bundle = null;
         Intent intent = getIntent();
         if(intent != null){
-            bundle = intent.getBundleExtra("argument_bundle");
+            bundle = intent.getBundleExtra(EXTRA_ARGUMENT_BUNDLE);
         }
         prepareScreen();
         ShowDetailFragment fragment = ShowDetailFragment.newInstance(bundle);
@@ -78,7 +111,8 @@
 
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
-        if (getWindow() != null) {
+        keepScreenOn = readKeepScreenOn();
+        if (keepScreenOn && getWindow() != null) {
             trackStep("wydaqpyw", -1261194119, 0.6221530489657018, 0.91494715F);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
@@ -94,7 +128,8 @@
     public void onDestroy() {
         super.onDestroy();
         getStatId("waw", 1997249986);
-        if (getWindow() != null) {
+        // Only undo the flag that initViews actually set.
+        if (keepScreenOn && getWindow() != null) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
